The selling price field on the sale listing form rejects prices typed the way people normally write them. Entering "1,00,000" or "1 00 000" fails with "Please provide correct selling price", even though the range message itself shows commas. This applies both when posting a new listing and when editing one. Prices written with grouping commas or spaces should be accepted, and only the plain digits should be saved, so stored listings look exactly as they do today. Decimals and other symbols should still be rejected, and the price range should stay as it is.

Today both onSave and onUpdate read the price straight from etSellingPrice and check it with TextUtils.isEmpty. They then call Long.parseLong on the raw text inside a try block, and any exception becomes the "Please provide correct selling price" toast. The comment above the parse in onSave says this outright: grouping commas, spaces, decimals or overflow make it throw, so "1,00,000" is rejected while "100000" is accepted. The range toast that follows reads "Price should be in between 1,00,000 and 10,00,00,000". So the form writes prices with commas in its own message but refuses the same format from the user. That is the gap I want to close.

The cause is plain. Long.parseLong accepts an optional sign followed by digits and nothing else. A user who types the separators they are used to never gets past the parse. The form is the only place the price enters the system, so this is also the right place to make it forgiving.

I want to drop commas and whitespace before the parse, and then use the cleaned string both for the numeric check and as the value passed on to performPropertySave or performPropertyUpdate. The second part matters. If I parsed a cleaned copy but still saved the raw text, the database would start receiving "1,00,000" where it has so far only ever received digits with at most a leading sign, because nothing else could pass the parse. The BoProperty getters already return this value as a string, and other screens probably parse or compare it, so the stored format must not change. Assigning the cleaned value back to the local sellingPrice keeps what is written exactly as it is now for every input that works today.

I put the cleaning in one small private helper that both methods call, not in two inline copies. onSave and onUpdate already duplicate all their validation, and I do not want to restructure that here. But the rule about which characters count as separators should live in one place, so the two paths cannot drift apart. The helper walks the characters and keeps everything except ',' and anything Character.isWhitespace reports. I chose a plain loop over a regular expression because it reads clearly and states the rule exactly. I considered also stripping a currency symbol or a trailing ".00", but that widens what counts as a price. Keeping decimals and symbols in the string means they still fail the parse and still get the same toast, which is what the task asks for.

The cleaning happens inside the existing try, just before the parse, and after the TextUtils.isEmpty check. That keeps the order of checks and their messages as they are. A whitespace-only entry is a useful edge case. Today isEmpty("   ") is false, and Long.parseLong("   ") throws, so the user sees "Please provide correct selling price". With the new lines the helper turns it into an empty string, parseLong("") throws NumberFormatException, and the user sees the same toast. An entry of only commas goes the same way. So no new message appears and no existing message moves.

Take "1,00,000". Today parseLong throws and the user gets the correct-price toast. With the change the helper yields "100000", which parses to 100000. The range check is formattedPrice < 100000 || formattedPrice > 100000000, and 100000 passes it. The listing is then saved with sellingPrice "100000", the same string a user typing bare digits gets today. Now take "10,00,00,001". It becomes "100000001", which parses fine but is above 100000000, so the range toast fires, just as it would for the bare-digit form. Finally, "1,50,000.50" becomes "150000.50", which parseLong still rejects, so the user sees the correct-price toast as before.

The cleaning is lenient about where the separators sit. "1,,00000" or "10,0000" are accepted as 100000. I think that is right for a price box: the digits carry the meaning and the grouping is cosmetic. A stray comma is far more likely a typo than an attempt at a different number. A leading '+' or '-' is left alone, so behaviour there matches today's: '+' parses, and a negative number fails the range check.

The comment above the parse in onSave becomes false and needs rewriting. It should say that commas and spaces are dropped first and that parseLong still throws on decimals, other symbols and overflow. The file's header comment describes what onSave and onUpdate do, so I add one sentence there saying that grouped prices are accepted and stored as plain digits. The onSave javadoc gives the validation order as selections, area, floor, price, uploads, and that is unchanged. The onUpdate javadoc says it applies the same validation as onSave, which stays true because both call the same helper.

Nothing outside the price handling moves. fillData still puts the stored price back into etSellingPrice as it is. Since stored values stay plain digits, an edit shows "100000", and saving it again without touching it behaves as before. PropertyActivity calls onSave and onUpdate with no arguments and gets the same behaviour for every input that is valid today. FragmentSaleAdd and FragmentSaleEdit inherit everything unchanged, and no public name changes.

A test should check that "1,00,000", "1 00 000" and "100000" all lead to a save with sellingPrice "100000". It should check that "99,999" and "10,00,00,001" produce the range toast, and that "1,50,000.50", "   " and "," produce "Please provide correct selling price". Running the same cases through onUpdate would confirm that the two paths agree.

@@ -6,7 +6,8 @@
  * uploaded image URLs from the hosting PropertyActivity, then write one multi-path Firebase
  * update. When that write succeeds, the listing's coordinates are stored through GeoFire under
  * post-sale-geo, and an EventBus event then moves the app on. Checking rbPlot disables the
- * furnishing, room and floor inputs, and saving writes "NA" for those fields.
+ * furnishing, room and floor inputs, and saving writes "NA" for those fields. A selling price
+ * typed with grouping commas or spaces is accepted, and only the plain digits are stored.
  */
 package com.melratra.rny.property;
 
@@ -259,8 +260,10 @@
         }
         long formattedPrice;
         try {
-            // Long.parseLong throws on grouping commas, spaces, decimals or overflow. For example,
-            // "1,00,000" is rejected here, though "100000" is accepted.
+            // Grouping commas and spaces are dropped first, so "1,00,000" and "1 00 000" both
+            // become "100000", and that cleaned value is what gets saved. Long.parseLong still
+            // throws on decimals, other symbols or overflow.
+            sellingPrice = stripPriceSeparators(sellingPrice);
             formattedPrice = Long.parseLong(sellingPrice);
         } catch (Exception e) {
             toast("Please provide correct selling price");
@@ -300,6 +303,23 @@
     }
 
     /**
+     * Drops the grouping commas and whitespace a user may type into the selling price, such as
+     * "1,00,000" or "1 00 000", so only the characters Long.parseLong has to judge remain.
+     * Anything else, including decimal points and currency symbols, is kept and still fails the
+     * parse. An input made only of separators becomes an empty string, which also fails it.
+     */
+    private String stripPriceSeparators(String rawPrice) {
+        StringBuilder digits = new StringBuilder(rawPrice.length());
+        for(int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if(c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Shows a progress dialog, builds the listing and writes it under two paths. The dialog is
      * hidden in the completion callback.
      */
@@ -387,6 +407,7 @@
         }
         long formattedPrice;
         try {
+            sellingPrice = stripPriceSeparators(sellingPrice);
             formattedPrice = Long.parseLong(sellingPrice);
         } catch (Exception e) {
             toast("Please provide correct selling price");
